A row holder can register child views whose clicks go to the adapter's item-child listeners, but it cannot undo that. Holders are recycled. Once a child id has been registered during one bind, it keeps its listener, stays in the recorded id set and stays clickable or long-clickable for every later item bound to that holder. This is true even when the new item should not react to that view. Clearing the listener by hand still leaves the view clickable, so it keeps swallowing touches.

Wanted: a way to unregister single child ids, or all of them, for click and long click. Unregistering should restore the view's own clickability where the registration changed it.

Today the holder keeps two insertion-ordered sets, childClickViewIds and childLongClickViewIds, and both only grow. addOnClickListener adds the id to the set and looks the view up through getView. If the view exists and is not clickable, it calls setClickable(true). It then installs a lambda that passes the click to the adapter's OnItemChildClickListener, with the adapter position minus the header count. addOnLongClickListener does the same for long clicks, without touching clickability itself. Nothing in the class ever takes an id out of either set or takes a listener back off a view.

That would not matter if each holder were bound once, but RecyclerView reuses holders. Registration normally happens during a bind, as the adapters that call addOnClickListener or addClickableView for particular ids do. So whatever one item registered stays in place for the next item bound to the same holder. Take a bind that registers a settings icon only for some items. After that holder is recycled onto an item that should not have the icon clickable, the icon still forwards clicks to the adapter, and the adapter reports them as child clicks for the new position.

The only workaround inside the class is setOnClickListener(viewId, null), and it is not enough. On Android, clearing a click listener does not make the view non-clickable again. The registration may have turned a plain TextView or ImageView clickable, so the view goes on consuming the touch, and the row beneath it never sees a press or click in that area. The id also stays in childClickViewIds, and the adapter probably consults that set, so the holder's record no longer matches what the view does. For long clicks there is no helper at all.

So I want the registration to be reversible, as a pair to the existing calls. There will be a remove for click ids, a remove for long-click ids, and one call that drops every child registration the holder has. A bind can then start clean or turn off exactly the ids an item does not want. The methods take int... like the add methods and return the holder, so they chain with the other setters.

The interesting part is clickability. A maintainer might be tempted to call setClickable(false) on removal, but that is wrong for a view that was clickable in its layout before registration, such as a Button. Forcing it off would break the view's own behaviour. The holder has to remember which ids it made clickable itself. addOnClickListener already checks isClickable() before calling setClickable(true), so that branch is the natural place to record the id in a new set. On removal, clickability is reset only if the id is in that set, and the id is then dropped from it.

Long clicks need the same memory, but the existing code never calls setLongClickable. It does not need to, because Android's setOnLongClickListener makes the view long-clickable as a side effect. I will record the id in a second set when isLongClickable() is false before the listener is installed, and write a comment saying where long-clickability comes from. Removal then clears the listener and calls setLongClickable(false) only for recorded ids. The same side effect exists for setOnClickListener, so the explicit setClickable(true) in addOnClickListener is redundant. It does no harm and marks the spot, so I leave it and only add the record next to it.

Removal only acts when the id was really registered, which means childClickViewIds.remove(viewId) returned true. This matters because a caller may have put its own listener on a view through setOnClickListener(viewId, listener). An unguarded removal would wipe that listener for an id the holder never forwarded. Ids that were registered while absent from the row stay in the set even though no listener was installed, because addOnClickListener adds the id before the null check. Removing such an id simply takes it out of the set, since getView returns null again and there is nothing to clear.

Clearing everything iterates over copies of the two sets. The per-id removal changes the set it would otherwise be iterating over, and a LinkedHashSet iterator would throw ConcurrentModificationException. ArrayList is the simplest copy, so java.util.ArrayList becomes a new import. Integer unboxing in the for-each keeps the call into the int... methods simple.

One edge stays outside the holder's control. getChildClickViewIds and getChildLongClickViewIds return the live sets, and their comment already says changes through them affect this holder. Removing an id through the set directly does not take the listener off the view, and adding one directly installs nothing. I will extend that comment so callers know to use the remove methods when they want the view to stop reacting. I will not change the return type, since callers and probably the adapter rely on getting the set itself.

A worked case makes the behaviour concrete. A row has a TextView with id tv that is not clickable in its layout. Bind one calls addOnClickListener(tv), so tv becomes clickable, gets the forwarding lambda, and the click set holds tv. Under the present lines, the next bind can at best call setOnClickListener(tv, null). tv stays clickable, the set still holds tv, and a tap on tv neither reaches the adapter nor the row. With the new removal, the same tap finds tv with no listener, isClickable() false, and tv absent from the set, so the row gets the touch as if tv had never been registered.

Second case: a Button with id btn that is clickable by layout. addOnClickListener(btn) skips setClickable, so btn is not recorded as made clickable. Removing it clears the forwarding listener but leaves btn clickable, which is its own state. Calling the remove method again, or for an id never added, finds nothing in the set and changes no view. The class header and class Javadoc currently describe registration only, so both get a sentence about undoing it.

A test should pin the following down. After add then remove, the id is gone from getChildClickViewIds, the view's click no longer reaches the adapter listener, and a view that started non-clickable is non-clickable again. A view that started clickable stays clickable. The long-click path should get the same checks with isLongClickable. Removal of an unregistered id must leave a listener set through setOnClickListener untouched. Clearing everything must empty both sets without throwing, even with several ids registered. Existing callers change in nothing: addOnClickListener, addClickableView and addOnLongClickListener install the same listeners, return the same holder and keep the same sets as before. Only two private sets are filled on the side.

@@ -5,6 +5,9 @@
  * clicks on to the adapter's item-child listeners. Those listeners read the adapter field only
  * when a click happens, so they do nothing until setAdapter has been called. The position they
  * report is the holder's adapter position minus the adapter's header count.
+ * Because holders are recycled, these registrations can be undone with removeOnClickListener,
+ * removeOnLongClickListener or clearChildClickViews. Undoing one takes the listener off the view and
+ * restores the view's clickability when the registration was what made it clickable.
  */
 package com.lornelia.dlbaselib.adapter;
 
@@ -19,12 +22,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Row holder of {@link BaseQuickAdapter2}: caches the views it looks up, has chainable setters,
- * and records the child views whose clicks go to the adapter's item-child listeners.
+ * and records the child views whose clicks go to the adapter's item-child listeners. That
+ * registration can be undone when a recycled holder is bound to an item that should not use it.
  */
 public class BaseViewHolder2 extends RecyclerView.ViewHolder {
 
@@ -38,6 +43,16 @@
      */
     private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
     private final Set<Integer> childLongClickViewIds = new LinkedHashSet<>();
+    /**
+     * Ids of views that were not clickable before addOnClickListener made them clickable. Only
+     * these are set back to non-clickable when their registration is removed.
+     */
+    private final Set<Integer> madeClickableViewIds = new LinkedHashSet<>();
+    /**
+     * Ids of views that were not long-clickable before addOnLongClickListener installed its
+     * listener. Only these are set back to non-long-clickable when their registration is removed.
+     */
+    private final Set<Integer> madeLongClickableViewIds = new LinkedHashSet<>();
     /**
      * Stays null until setAdapter is called; the child-click listeners check it at click time.
      */
@@ -163,6 +178,7 @@
             View view = getView(viewId);
             if (view != null) {
                 if (!view.isClickable()) {
+                    madeClickableViewIds.add(viewId);
                     view.setClickable(true);
                 }
                 view.setOnClickListener(v -> {
@@ -195,6 +211,11 @@
             childLongClickViewIds.add(viewId);
             View view = getView(viewId);
             if (view != null) {
+                // setOnLongClickListener below makes the view long-clickable; remember whether it
+                // was already, so removing the registration can restore the layout's own state.
+                if (!view.isLongClickable()) {
+                    madeLongClickableViewIds.add(viewId);
+                }
                 // Returns true, consuming the long click, only when every check passes and the
                 // listener itself returns true. Otherwise it returns false, and the view's normal
                 // long-click handling goes on.
@@ -209,7 +230,69 @@
     }
 
     /**
+     * Undoes {@link #addOnClickListener(int...)} for the given ids: the id leaves the click set,
+     * the forwarding listener is taken off the view, and a view that the registration made
+     * clickable becomes non-clickable again. Ids that were never registered are ignored, so a
+     * listener set through setOnClickListener is left alone.
+     */
+    public BaseViewHolder2 removeOnClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (!childClickViewIds.remove(viewId)) {
+                continue;
+            }
+            boolean madeClickable = madeClickableViewIds.remove(viewId);
+            View view = getView(viewId);
+            if (view != null) {
+                view.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, so restore it explicitly.
+                if (madeClickable) {
+                    view.setClickable(false);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Undoes {@link #addOnLongClickListener(int...)} for the given ids, in the same way as
+     * {@link #removeOnClickListener(int...)} does for clicks.
+     */
+    public BaseViewHolder2 removeOnLongClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (!childLongClickViewIds.remove(viewId)) {
+                continue;
+            }
+            boolean madeLongClickable = madeLongClickableViewIds.remove(viewId);
+            View view = getView(viewId);
+            if (view != null) {
+                view.setOnLongClickListener(null);
+                if (madeLongClickable) {
+                    view.setLongClickable(false);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every click and long-click registration of this holder, for example at the start of
+     * a bind that should not inherit what the previous item registered.
+     */
+    public BaseViewHolder2 clearChildClickViews() {
+        // Copies, because the removals change the sets being walked.
+        for (int viewId : new ArrayList<>(childClickViewIds)) {
+            removeOnClickListener(viewId);
+        }
+        for (int viewId : new ArrayList<>(childLongClickViewIds)) {
+            removeOnLongClickListener(viewId);
+        }
+        return this;
+    }
+
+    /**
      * Returns the holder's own set, not a copy, so changes made through it affect this holder.
+     * Changing the set directly installs or removes no listener; use removeOnClickListener to stop
+     * a view from forwarding clicks.
      */
     public Set<Integer> getChildClickViewIds() {
         return childClickViewIds;
